Bullet comments stop for good once the last file of the list has sent its comments. On the album page the overlay then stays empty, even though the files and their comments are still there, until the list is set again. Callers should be able to ask for the list to play over and over, starting again from its first file once the last one is done. A list whose files bring no comments at all must not be requested endlessly. Existing callers, including the single-file viewer, must keep today's play-once behaviour.

Today `setFileList` copies the given files into `mFileQueue`, and `nextFile` polls one file at a time and asks the service for its comments. When a file's comments have all been launched, or its answer is empty or fails, `nextFile` polls again. Once the queue runs dry, `mCurrentFile` becomes null and nothing more is sent. The bullets on screen fly off, and the overlay stays empty for the rest of the page's life. The list itself is lost, because polling drains the queue, so the manager cannot start over without the caller handing it the files again.

What I want is an opt-in way to play the list in a loop. I will keep a copy of the last list in a new `mFileList`, next to a flag `mIsLoop`. When `nextFile` finds the queue empty and looping is on, it refills the queue from that copy before it polls. The refill then takes the first file again and requests its comments anew, which also picks up comments written in the meantime.

The option has to be tied to a list, not set on the manager on its own. The manager is a process-wide singleton. The album fragment and the photo viewer both use it, and the viewer calls `setFile` and `prepareBullet` on the same instance. A sticky setter for looping would leak from the album page into the viewer. So I add an overload `setFileList(List<FileEntity>, boolean loop)`, and the existing `setFileList(List<FileEntity>)` delegates with false. Every current call, `setFile` included, keeps playing once. Each new list sets the flag afresh, and `stopBullet(boolean)` clears both the copy and the flag, so a stopped manager never restarts on its own. That also covers `destroyBullet`, which goes through `stopBullet()`. The early return for an empty list or a missing container also turns looping off.

The danger is a list in which no file has comments. `onResponse` with an empty or failed answer calls `nextFile` straight away. With a naive refill, that becomes an endless chain of requests to the service, one after another with no pause. To stop that, I track `mRoundHasComments`. It is set to true in `onResponse` whenever a non-empty batch of comments is queued. `nextFile` only refills when the flag is true, and it resets the flag at the start of each new round. A round that brought nothing ends the loop exactly as play-once would.

`setFileList` has one subtle branch. When the first file of the new list is the one already showing, it is removed from the queue and its remaining comments go on. In that case I set the flag to whether comments are still queued. Queued comments came from an answer in this round. If the queue is empty, the answer is still on its way, and `onResponse` will set the flag when it comes. In the other branch the comment queue is cleared and a fresh round begins, so the flag starts at false. The copy holds the whole list, including that first file. On the next round the file that was carried over is therefore shown again from its start, which is what a loop should do.

Take a list [A, B] where A has three comments and B has none. Today A's three comments launch at `LAUNCH_INTERVAL` spacing. After the third, `handleMessage` sees the empty comment queue and calls `nextFile`. B is requested, its answer is empty, `nextFile` polls null, and everything stops. With loop true, the same steps run until B's empty answer. Then `nextFile` finds the queue empty, `mIsLoop` true and `mRoundHasComments` true from A's batch. It refills [A, B], resets the flag, polls A and requests A's comments again.

Now take [A, B] where neither file has comments, with loop true. A's empty answer leads to B, and B's empty answer finds the queue empty with the flag still false. `mCurrentFile` becomes null, just as it does today, and no further request goes out.

Pausing needs no change. `pauseBullet` only sets the paused flag and removes messages, and the refill happens inside `nextFile`, which runs from launch messages or answers. An answer that arrives while paused queues its comments without launching them. That is today's behaviour, and `resumeBullet` picks them up. `getCurrentShowFileId` keeps returning the file being sent, which wraps back to the first file on a new round. The album fragment probably compares that id with the first file of a fresh list before calling `setFileList`, and that comparison still works with a wrapped current file.

A test should pin down several cases. The single-argument `setFileList` and `setFile` still stop after the last file. With loop true, a list with at least one commented file requests its first file again after the last answer. A list with no comments ends after one round, with exactly one request per file. `stopBullet` and a following `setFileList(list)` leave looping off. Continuing the current file into a looping list still counts its queued comments for the round.

@@ -55,6 +55,11 @@
     private FileEntity mCurrentFile;
     private boolean mIsPaused;
     private int mNextLine;
+    // the last list given, played again from its start when looping
+    private final List<FileEntity> mFileList = new ArrayList<FileEntity>();
+    private boolean mIsLoop;
+    // whether a file of the current round had comments; a round without any is not played again
+    private boolean mRoundHasComments;
 
     public static synchronized BulletManager getInstance() {
         if (sInstance == null) {
@@ -101,28 +106,43 @@
      * remaining comments go on; null or an empty list stops sending new bullets.
      */
     public void setFileList(List<FileEntity> fileList) {
+        setFileList(fileList, false);
+    }
+
+    /**
+     * Like {@link #setFileList(List)}; with loop true the list starts again from its first file after
+     * the last one, as long as the round brought at least one comment.
+     */
+    public void setFileList(List<FileEntity> fileList, boolean loop) {
         FileEntity current = mCurrentFile;
         mFileQueue.clear();
+        mFileList.clear();
         mHandler.removeMessages(WHAT_LAUNCH);
         if (ListUtils.isEmpty(fileList) || mContainer == null) {
             mCommentQueue.clear();
             mCurrentFile = null;
+            mIsLoop = false;
             return;
         }
 
         mFileQueue.addAll(fileList);
+        mFileList.addAll(fileList);
+        mIsLoop = loop;
         mIsPaused = false;
         if (!mShownViews.isEmpty()) {
             mHandler.sendEmptyMessage(WHAT_MOVE);
         }
         if (current != null && current.getId().equals(mFileQueue.getFirst().getId())) {
             mFileQueue.removeFirst();
+            // comments still queued came with this round
+            mRoundHasComments = !mCommentQueue.isEmpty();
             // with no comments queued, the current file's comments are still on their way
             if (!mCommentQueue.isEmpty()) {
                 mHandler.sendEmptyMessage(WHAT_LAUNCH);
             }
         } else {
             mCommentQueue.clear();
+            mRoundHasComments = false;
             nextFile();
         }
     }
@@ -165,6 +185,8 @@
      */
     public void stopBullet(boolean clearShown) {
         mFileQueue.clear();
+        mFileList.clear();
+        mIsLoop = false;
         mCommentQueue.clear();
         mCurrentFile = null;
         mHandler.removeMessages(WHAT_LAUNCH);
@@ -178,6 +200,11 @@
     }
 
     private void nextFile() {
+        if (mFileQueue.isEmpty() && mIsLoop && mRoundHasComments) {
+            // the round is over: start the list again
+            mFileQueue.addAll(mFileList);
+            mRoundHasComments = false;
+        }
         mCurrentFile = mFileQueue.poll();
         if (mCurrentFile != null) {
             Context context = mContainer.getContext();
@@ -197,6 +224,7 @@
             nextFile();
         } else {
             mCommentQueue.addAll(comments);
+            mRoundHasComments = true;
             if (!mIsPaused && !mHandler.hasMessages(WHAT_LAUNCH)) {
                 mHandler.sendEmptyMessage(WHAT_LAUNCH);
             }
